Establishment coordinates are stored exactly as the data source delivers them. When a latitude or longitude arrives with a decimal comma, as Spanish-formatted data often has it, or with stray spaces, the text is passed straight into the map request. There it collides with the comma that separates latitude from longitude, and the location silently breaks. Nothing lets a caller tell a usable position from an empty, malformed or out-of-range one. Coordinates should be stored in one parseable form, and the class should say whether a establishment's position can actually be placed on a map.

Today the bean treats latitud and longitud like any other text field. setLatitude and setLongitud assign their argument unchanged, and the field comment promises that the getters return exactly the text that was set. Nothing in the class parses the values, checks them or knows that they are degrees.

That matters because of how the values are used. The offer viewer builds a map request by concatenating getLatitude().trim(), a literal comma and getLongitud().trim(). The comma is the separator between the two numbers. If the stored latitude is "43,2630" and the longitude "-2,9350", the request carries "43,2630,-2,9350". That is four comma-separated fragments, and the service cannot read a point from it. The values plausibly come in that shape, since the rest of the data is Spanish and a decimal comma is the natural way to write such a number there.

The second gap is that a caller has no way to ask whether a position is usable at all. An empty string, a number with its decimal separator lost such as "432630", or a value beyond the valid range all reach the URL builder the same way a good coordinate does. The problem is the bean's own concern, because the bean is where these values are held, and every caller that wants a map would otherwise repeat the same parsing.

I want the stored text to end up in one canonical form. That means trimmed, and with a lone decimal comma turned into a dot. I also want a numeric view that reports bad values clearly. I considered changing the fields to double. That would break every caller that does getLatitude().trim(), and it would throw away the original text for values that are not numbers. Keeping the String fields and the String getters is the compatible route. The getters still return a String, and for well-formed input with a dot they return exactly what they return today.

The normalisation goes in a private static helper, normalizeCoordinate, which both setters call. It returns null for null, so the coordinate setters keep the present behaviour of storing null as is rather than throwing the way setRutaPPote does. Otherwise it trims the text. It replaces a comma with a dot only when the text has no dot and has at most one comma. The guard matters. Text like "1,234.5" or "43,26,1" is not a simple decimal comma, and rewriting it could turn nonsense into a plausible-looking number. Such text is left alone, and the numeric view then rejects it.

For the numeric view I add getLatitudeValue and getLongitudValue. They return the coordinate in degrees, or Double.NaN when the stored text is null, empty, not a number or out of range. NaN fits better than an exception, because these getters are meant for checks in list and map code. It fits better than 0, because 0 is itself a real coordinate and would hide the failure. Both go through a second helper, parseCoordinate, which takes the bound as an argument. The bounds are class constants: LATITUD_MAX at 90.0 and LONGITUD_MAX at 180.0, and each accepts the inclusive range from minus the bound to the bound.

Double.parseDouble accepts the words "NaN" and "Infinity", so the helper checks the parsed result for NaN and infinity before comparing it with the bounds. Without that check a stored "NaN" would slip through, because every comparison with NaN is false. A NumberFormatException from malformed text is caught and turned into NaN as well.

On top of those I add hasValidCoordinates. It is true when both values are numbers inside their ranges. It is false when both are exactly 0. A pair of 0,0 is a point in the open sea, and for an establishment it is almost certainly a placeholder for "no position". The data probably uses zeros as "not set" in other places too, since a route value of "0" is already treated specially elsewhere. A single zero with a real partner stays valid, because a longitude of 0 is a real place.

The first example is a latitude of " 43,2630 " and a longitude of "-2,9350". Today getLatitude returns " 43,2630 ", the viewer trims it, and the request contains "43,2630,-2,9350". With the change, getLatitude returns "43.2630" and getLongitud returns "-2.9350". The request becomes "43.2630,-2.9350", getLatitudeValue gives 43.263 and hasValidCoordinates is true. For text that already uses a dot, such as "43.2630", nothing visible changes except that surrounding whitespace is gone. The viewer trims anyway, so its URL is identical.

The second example is a latitude stored as "432630". Today it goes into the URL unchanged and the service receives an impossible latitude. With the change, the text is still stored and returned as "432630". But getLatitudeValue yields NaN because 432630 exceeds 90, so hasValidCoordinates is false. Likewise "" and null give NaN. A null coordinate is still null from the getter, just as before.

The caller-visible differences are limited to the two coordinate getters. They now return trimmed text, and a lone decimal comma comes back as a dot. That is the point of the task, so the field comment that promised the exact text has to be rewritten. The class header that says two setters trim their input also needs a mention of the coordinate setters. The comment on setRutaPPote stays correct, since the coordinate setters still store null as is.

No other field, default or exception changes. positionOriginal still starts at -1. setRutaPPote and setPrecioPPote still trim and still throw on null, which is outside this task. The new methods are purely additive, so the viewer, the results list and the criteria code keep compiling, and apart from the viewer's coordinate text they keep getting what they get now. The viewer could later consult hasValidCoordinates before building its request, but that belongs to the viewer.

A test should pin down several cases. A decimal comma becomes a dot, whitespace is trimmed, and text with a dot is stored unchanged. Text with two commas, or with a comma and a dot, is not rewritten. Null stays null. The bounds are inclusive: 90 and -180 are valid, while 90.0001 and 180.5 give NaN. "NaN", "Infinity", "" and "abc" all give NaN. hasValidCoordinates is false for the pair 0,0, true for 0 with -2.935, and false when either side is invalid.

@@ -4,12 +4,23 @@
  * values (tipocomida, tipolocal), a double valoracion and an optional Bitmap. Callers construct an
  * instance and fill it field by field through its accessors, which do no validation. Beyond Java's
  * zero, null and false defaults, positionOriginal starts at -1 and two setters trim their input.
+ * The coordinate setters also trim, and turn a lone decimal comma into a dot; invalid coordinates
+ * are still stored, but the numeric coordinate accessors report them as Double.NaN.
  */
 package org.renrero.gastepote;
 
 import android.graphics.Bitmap;
 
 public class Taberna {
+	/**
+	 * Largest absolute latitude, in degrees, accepted by getLatitudeValue.
+	 */
+	private static final double LATITUD_MAX = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, accepted by getLongitudValue.
+	 */
+	private static final double LONGITUD_MAX = 180.0;
+	
 	private String	name;
 	private String	direction;
 	private String	dias;
@@ -17,7 +28,9 @@
 	private int 	zone;
 	private int		ID;	
 	/**
-	 * Coordinates are kept as String, not parsed, so getters return exactly the text that was set.
+	 * Coordinates are kept as String. The setters trim them and replace a single decimal comma
+	 * with a dot, so that they can be parsed and do not clash with the comma that separates a
+	 * latitude/longitude pair. Text that is not a number is kept as given (trimmed); null stays null.
 	 */
 	private String	latitud;
 	private String	longitud;
@@ -76,11 +89,36 @@
 	
 	public String getLatitude(){ return latitud; }
 	
-	public void setLatitude(String _latitude){ latitud = _latitude; }
+	public void setLatitude(String _latitude){ latitud = normalizeCoordinate(_latitude); }
 	
 	public String getLongitud(){ return longitud; }
 	
-	public void setLongitud(String _longitud){ longitud = _longitud; }
+	public void setLongitud(String _longitud){ longitud = normalizeCoordinate(_longitud); }
+
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is null, empty, not a number
+	 * or outside -90..90.
+	 */
+	public double getLatitudeValue(){ return parseCoordinate(latitud, LATITUD_MAX); }
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is null, empty, not a number
+	 * or outside -180..180.
+	 */
+	public double getLongitudValue(){ return parseCoordinate(longitud, LONGITUD_MAX); }
+
+	/**
+	 * True when both coordinates are numbers within range. The pair 0,0 is taken as a
+	 * placeholder for a missing position and is reported as not valid.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		double lat = getLatitudeValue();
+		double lon = getLongitudValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		return !((lat == 0.0) && (lon == 0.0));
+	}
 
 	/**
 	 * getPublididad is the getter paired with setPublicidad; callers must use this spelling.
@@ -166,4 +204,37 @@
 	public String getPeriodosInfo(){ return periodosInfo; }
 	
 	public void setPeriodosInfo(String _periodos){ periodosInfo=_periodos; } 
+
+	/**
+	 * Trims a coordinate and turns a lone decimal comma into a dot. Text that already has a dot,
+	 * or has more than one comma, is not rewritten. Null is returned as null.
+	 */
+	private static String normalizeCoordinate(String _coordinate)
+	{
+		if (_coordinate == null)
+			return null;
+		String strCoord = _coordinate.trim();
+		if ((strCoord.indexOf('.') < 0) && (strCoord.indexOf(',') == strCoord.lastIndexOf(',')))
+			strCoord = strCoord.replace(',', '.');
+		return strCoord;
+	}
+
+	/**
+	 * Parses a stored coordinate, returning Double.NaN when it is missing, not a finite number
+	 * or outside -_max.._max.
+	 */
+	private static double parseCoordinate(String _coordinate, double _max)
+	{
+		if ((_coordinate == null) || (_coordinate.length() == 0))
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(_coordinate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value < -_max) || (value > _max))
+			return Double.NaN;
+		return value;
+	}
 }
